The location search in `StoreApi` accepts `skip` and `count`, but a caller cannot page through the results reliably. The returned list leaves out null entries, so its size does not say how far into the server's list the search got, or whether the server has run out. A caller that advances by the list size can receive some stores twice, and an empty list can look like the end when it is not.

Let callers read the search page by page, with each page saying where the next one starts or that nothing is left. Existing `stores()` calls must keep behaving as they do today.

`stores()` takes `skip` and `count`, so it looks ready for paging. What it returns is only a `List<Store>`, though, built by running `filterNotNull()` over the server's entries and mapping the survivors with `fromApi()`. The number of entries the server actually sent is known for a moment inside that expression and is then lost. That number is exactly what a caller needs in order to ask for the following page.

Suppose a caller searches with the defaults, `skip` 0 and `count` 50, and the server answers with 50 entries of which 2 are null. The present code returns 48 stores. If the caller continues from 48, the next page overlaps the first by two positions, and any store there appears twice. If it adds `count` instead, it gets 50, which is right here but wrong whenever the server sends fewer entries than requested. The extreme case is a page consisting only of null entries: it comes back as an empty list, which is indistinguishable from the end of the results.

The fix is to return the next position together with the stores, computed before the null entries are dropped. I want a small result type, `StoresPage`, holding the mapped stores and a nullable `nextSkip`, and a `storesPage()` function that produces it. For the first example, the page then holds 48 stores and a `nextSkip` of 50. For the page of 50 null entries, it holds an empty list and still a `nextSkip` of 50, so the caller knows to carry on.

`stores()` itself has to keep its signature and its return type. Several view models call it for a plain list, one of them with only a location and `count = 2`, and they have no use for a position. I therefore keep it as a thin function that calls `storesPage()` with the same four arguments and returns the page's stores. That leaves one place where the query is built and one place where null entries are filtered, so the two functions cannot drift apart. Changing the return type of `stores()` would break every one of those callers for no benefit to them.

The rule for the end of the results needs a decision. The common shortcut is to treat a page shorter than `count` as the last one. That is only safe if the server always honours `count` in full, and nothing in this code says that it does. If the server caps a page at a lower number, the shortcut would end the search after the first page and silently lose stores. I prefer to set `nextSkip` to null only when the server sends no entries at all. The price is one more request at the end, and a non-null `nextSkip` means that the search may continue, not that more stores are guaranteed. The comment on `StoresPage` has to say so.

With this rule, a request with `skip` 0 and `count` 50 that yields 30 entries gives a `nextSkip` of 30. The request from 30 then presumably finds nothing, and that page has an empty list and a null `nextSkip`. Because the position advances by the entries received and not by `count`, a short page in the middle of the results does not open a gap either.

I also consider a function that loops over all the pages and returns one long list. It would hide the position from callers, but it would force a choice of upper limit here, and it would delay the first results until the last request finishes. A screen that loads more stores as the user scrolls needs single pages anyway, and a caller that wants everything can loop on `nextSkip` in a few lines.

Failure handling stays as it is. A null outer `stores` field or a null inner list still ends in `FenbenixException.API_FAIL`, for both functions, because the page is built inside a safe call followed by the same `?: throw`. An empty list from the server is not a failure: `stores()` returns an empty list for it today and keeps doing so. The comment on the default constants mentions only `stores()`, so it has to cover the new function too, since both share those defaults.

A test should pin down the position arithmetic with a stubbed response: entries that include nulls, a non-zero starting `skip`, a page of nothing but nulls, and an empty page. For instance, a `skip` of 50 with 20 entries should give a `nextSkip` of 70. It should also check that `stores()` returns the same list as the page's `stores` for the same response, and that a null payload throws `API_FAIL` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Runs three Apollo GraphQL store operations: a check-in mutation, a recent-stores query and a
  * location search query. Each goes through the inherited callApi and is mapped to app models. A
- * null result field throws FenbenixException.API_FAIL rather than yielding an empty value.
+ * null result field throws FenbenixException.API_FAIL rather than yielding an empty value. The
+ * location search can be read as a plain list or page by page.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -27,11 +28,22 @@
 
     companion object {
         /**
-         * Defaults for stores(): start at offset 0 and request 50 results.
+         * Defaults for stores() and storesPage(): start at offset 0 and request 50 results.
          */
         const val DEFAULT_STORE_SKIP = 0
         const val DEFAULT_STORE_COUNT = 50
     }
+
+    /**
+     * One page of a location search. nextSkip is the skip value for the following page. It counts
+     * every entry the server sent, including the null ones that are missing from stores. It is
+     * null once the server sends no entries, so a non-null value means that the search may
+     * continue, not that more stores are certain to follow.
+     */
+    data class StoresPage(
+        val stores: List<Store>,
+        val nextSkip: Int?
+    )
 
     /**
      * The user's location is converted to the API type; a null storeCheckIn payload throws
@@ -61,15 +73,30 @@
     ).recentStores?.stores?.filterNotNull()?.map { it.store.fromApi() } ?: throw FenbenixException.API_FAIL
 
     /**
-     * skip and count are always sent. features is omitted only when null, so an empty list is
-     * still sent as present.
+     * The stores of a single page, without the position of the next one. Null entries are dropped,
+     * so the size of the result must not be used to work out the next skip; use storesPage() to
+     * read further pages.
      */
     suspend fun stores(
         latLng: LatLng,
         features: List<StoreFeature>? = null,
         skip: Int = DEFAULT_STORE_SKIP,
         count: Int = DEFAULT_STORE_COUNT
-    ): List<Store> = callApi(
+    ): List<Store> = storesPage(latLng, features, skip, count).stores
+
+    /**
+     * Pass the nextSkip of one page as the skip of the next call, with the same location and
+     * features, until nextSkip is null.
+     *
+     * skip and count are always sent. features is omitted only when null, so an empty list is
+     * still sent as present.
+     */
+    suspend fun storesPage(
+        latLng: LatLng,
+        features: List<StoreFeature>? = null,
+        skip: Int = DEFAULT_STORE_SKIP,
+        count: Int = DEFAULT_STORE_COUNT
+    ): StoresPage = callApi(
         apolloClient.query(
             GetStores(
                 input = StoreLocatorInputType(
@@ -80,5 +107,10 @@
                 )
             )
         )
-    ).stores?.stores?.filterNotNull()?.map { it.store.fromApi() } ?: throw FenbenixException.API_FAIL
+    ).stores?.stores?.let { entries ->
+        StoresPage(
+            stores = entries.filterNotNull().map { it.store.fromApi() },
+            nextSkip = if (entries.isEmpty()) null else skip + entries.size
+        )
+    } ?: throw FenbenixException.API_FAIL
 }
